When someone enters the Fear Dimension, the clone left behind copies their health, armor and name, but its hands stay empty. The procedure already saves the main-hand and off-hand stacks, yet the clone never shows them. A player holding a sword and a shield leaves behind a double that looks unarmed, which undermines the illusion. The clone should hold what the entity is holding at the moment it is dressed. The entity must keep its own held items, because nothing here is meant to take them away, and the clone must not end up sharing the same item objects with the entity.

The procedure works in two phases. The save phase spawns a FearCloneEntity at (x, y, z) and writes the four armor stacks, both hand stacks and the coordinates into the player-variables capability. One tick later, the queued work finds the clone nearest (x, y, z) and copies onto it the entity's health, each of the four armor slots and the display name. Then it teleports a server player and queues the armor clearing. The hand stacks are read with m_21205_ and m_21206_ and written to capability.mainhand and capability.offhand. Inside the copy loop, though, nothing touches the clone's MAINHAND or OFFHAND slots. So the clone's hands hold whatever it spawned with. For a freshly summoned clone that is probably nothing, unless FearCloneEntity equips itself on spawn, which would need checking.

The gap is simple. The procedure goes to the trouble of dressing the clone like the entity and stops at the hands. A player who is holding something walks into the dimension and leaves a bare-handed copy behind. The saved hand stacks show that the held items already count as part of the entity's state here, but the clone never reflects them.

I want the copy to live inside the existing loop body. It goes right after the FEET slot and before the name is set, so it applies to exactly the candidate that matched the nearest-clone lookup. Health and armor follow the same rule. Like the armor, the hands should be read from the entity's live state at that tick, not from the capability values saved a tick earlier. This keeps the whole block consistent: everything in the delayed task reads the entity as it is at that moment.

There is one important difference from the armor. The armor stacks are handed to the clone as the very same ItemStack instances. That is safe only because a tick later the clearing task sets the entity's armor slots to ItemStack.f_41583_, so each stack ends up owned by the clone alone. The hands are never cleared; the comment on the hand save and the clearing task both say so. If I passed the entity's held stacks straight across, the entity and the clone would hold one shared, mutable object. Durability lost on the player's sword would then show on the clone's sword, and the other way round. So I copy each stack with m_41777_ before giving it to the clone. When the entity is not a LivingEntity, the fallback is ItemStack.f_41583_, which needs no copy, matching the armor fallback.

For the setter I use m_8061_ with EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND. The file already uses m_8061_ for non-player armor. On a player it is expected to route the hand slots into the inventory itself, so I don't need to index into the player's item list the way the armor branch does with f_35975_. I keep the file's habit of marking a player's inventory changed with m_6596_ when the target is a Player. In practice the target is a FearCloneEntity, but the loop is written for any candidate type, and the armor branches treat players specially too.

Since the clone keeps copies and the entity keeps the originals, there are now two of each held item in the world. Whether the clone can drop its hand items on death depends on FearCloneEntity's drop chances, which I still have to check. The armor has the same question already, so I am not changing drop behaviour in this task. I mention it only as something to confirm.

Take an example: a player holding one diamond sword in the main hand and a shield in the off hand. Today the clone ends up with the player's four armor stacks, the player's health and name, and empty hands, while the player keeps the sword and shield. Afterwards, the clone holds its own sword stack and its own shield stack, equal in item, count and tags to the player's. The player still holds the originals, and capability.mainhand and capability.offhand still point at those originals as before. If the player holds nothing, both copies are empty stacks and the clone's hands end up empty, as today.

Several cases stay untouched. If no clone is within the 4 x 4 x 4 cube, the lookup yields null and no candidate matches, so the hand copy never runs. If the player is already in the fear dimension, the early return comes after the loop, so the clone is still dressed, hands included. That is consistent with how armor, health and name behave in that case. Teleporting, the capability writes and the armor clearing are unchanged, and the caller still passes the same five arguments.

Several comments describe the clone's contents and need to match: the file header, the class javadoc, the step 5 heading and the note on the hand save, which currently says the hand stacks are merely stored. The clearing task's remark that hand items are left alone stays true, so it stays as it is.

A test should put a player with a named, damaged sword and a shield into the procedure with a clone in range. After two ticks it should assert that the clone's main hand and off hand equal the player's stacks. It should also assert that they are not the same instances, and that damaging the clone's sword leaves the player's untouched. A second case with empty hands should confirm the clone's hands stay empty.

@@ -3,9 +3,10 @@
  * its place. Right away it spawns the clone at (x, y, z). It then writes the entity's four armor
  * stacks, both hand stacks and its current coordinates into the player-variables capability,
  * syncing after each write. One server tick later it finds the clone nearest (x, y, z) and gives
- * it the entity's health, armor and display name. It then teleports a server player to the same
- * coordinates in the target level and queues another one-tick task that empties the entity's armor
- * slots, so the clone reads the armor before it is removed.
+ * it the entity's health, armor, held items and display name. The held items are handed over as
+ * copies, so the entity keeps its own. It then teleports a server player to the same coordinates
+ * in the target level and queues another one-tick task that empties the entity's armor slots, so
+ * the clone reads the armor before it is removed.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -41,8 +42,8 @@
 
 /**
  * Sends the entity into the Fear Dimension.
- * Saves its equipment and position, spawns a FearCloneEntity dressed like it,
- * teleports it and then clears its armor slots.
+ * Saves its equipment and position, spawns a FearCloneEntity dressed like it and
+ * holding copies of its held items, teleports it and then clears its armor slots.
  */
 public class EnterFearDimensionProcedure {
 
@@ -101,8 +102,8 @@
 
         // 3. Save hands
         ItemStack mainhandItem = entity instanceof LivingEntity _plr ? _plr.m_21205_() : ItemStack.f_41583_;
-        // The hand stacks are stored as well, but nothing in this method moves or clears the held
-        // items.
+        // The hand stacks are stored as well. The clone later receives copies of them, but nothing
+        // in this method moves or clears the entity's own held items.
         entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
             capability.mainhand = mainhandItem;
             capability.syncPlayerVariables(entity);
@@ -135,7 +136,7 @@
         // Runs one server tick later. Everything inside reads the entity's state at that moment,
         // not the values saved above.
         BatmanModMod.queueServerWork(1, () -> {
-            // 5. Copy health, armor and name onto the nearest fear clone
+            // 5. Copy health, armor, held items and name onto the nearest fear clone
             {
                 final Vec3 _center = new Vec3(x, y, z);
                 // Growing a zero-size box at the centre by 4 / 2d = 2 in every direction gives a 4
@@ -211,6 +212,22 @@
                                     (entity instanceof LivingEntity _livingEntity
                                             ? _livingEntity.m_6844_(EquipmentSlot.FEET)
                                             : ItemStack.f_41583_));
+                        // The clone's hands get copies of the entity's current held items. Unlike
+                        // the armor, the entity keeps its hand items, so handing over the same
+                        // stack instances would leave both holding one shared, mutable stack.
+                        // A non-living source gives empty hands.
+                        ItemStack _cloneMainhand = entity instanceof LivingEntity _livingEntity
+                                ? _livingEntity.m_21205_().m_41777_()
+                                : ItemStack.f_41583_;
+                        ItemStack _cloneOffhand = entity instanceof LivingEntity _livingEntity
+                                ? _livingEntity.m_21206_().m_41777_()
+                                : ItemStack.f_41583_;
+                        if (entityiterator instanceof LivingEntity _entity) {
+                            _entity.m_8061_(EquipmentSlot.MAINHAND, _cloneMainhand);
+                            _entity.m_8061_(EquipmentSlot.OFFHAND, _cloneOffhand);
+                            if (_entity instanceof Player _player)
+                                _player.m_150109_().m_6596_();
+                        }
                         // The clone's name is set to the entity's display name turned into plain
                         // literal text, so any styling on that name is dropped.
                         entityiterator.m_6593_(
